One damaged `.zip` among an execution's artifacts, for example an empty or truncated one, currently makes the whole listing fail. It can also block downloads of healthy files, depending on the order in which the folder is read.

The listing should still work and show a damaged zip as an ordinary file. Every other artifact should stay downloadable. A plain file requested by its path should always win over a zip entry of the same name. If the requested file is found nowhere and some zip is unreadable, that should still be an error, not an empty result.

An execution's artifact folder holds whatever the execution left behind, so a file ending in `.zip` is not guaranteed to be a valid archive. A process that is killed while writing one leaves a truncated file, and one that creates the file but never fills it leaves zero bytes. `new ZipFile(...)` rejects both with a `ZipException`. Today that exception decides the fate of much more than the one file that caused it.

On the listing side, `getZipContents` opens the zip in a try-with-resources that has no catch, so the `ZipException` goes straight to the caller as an `IOException`. One bad archive then costs the user the view of every artifact, including the log files that would probably explain why the archive is bad.

On the download side the cause is less obvious. `getInputStreamForDownload` makes a single pass over the files and does two jobs in it: it compares the current file with the requested path and, if that fails and the file is a zip, searches the zip for an entry of that name. The search therefore starts before the remaining plain files have been compared. A damaged zip that comes up early throws, and the surrounding catch turns that into a `FlexCheckedException`.

Take a folder with a zero-byte `broken.zip` and a healthy `report.txt`, and a request for `report.txt`. If the walk yields `broken.zip` first, the path does not match, the zip is opened, and the request fails although the file is sitting next to it. If the walk yields `report.txt` first, the same request succeeds. `Files.walk` promises no order among siblings, so the outcome can differ between file systems.

The same loop contradicts its own comment, which says that the zips are searched if no plain file matches. With a healthy `a.zip` holding an entry `report.txt` beside a plain `report.txt`, the entry is served whenever `a.zip` is visited first. I want the comment to be true, so I finish the comparison over all plain files and only then look into archives. For callers this is a visible difference in the name-clash case, and it replaces an accident of ordering with a rule.

Once the passes are separate, a request for a plain file never opens an archive, so a damaged one cannot affect it. For the `report.txt` request above, the first loop finds the file and breaks, `result` is not null, and the zip search is skipped. That holds for any walk order.

The second pass still has to cope with damaged archives, because the wanted entry may be in another zip. With `broken.zip` and a healthy `logs.zip` that contains `run/out.log`, a request for `run/out.log` fails today if `broken.zip` is visited first. I move the search into its own method, `findInZipFiles`, which catches the `ZipException` for each file, logs a warning and carries on. It then reaches `logs.zip` and returns the stream.

Simply skipping bad archives would go too far, though. When nothing matches, `downloadFile` writes nothing and raises no error. If a request for `missing.txt` ran past `broken.zip` and ended in that silent case, the user would receive an empty download while the file might well be inside the archive nobody could read. So the search remembers the first failure, attaches later ones to it as suppressed, and throws it if no entry turns up. The existing catch wraps it in a `FlexCheckedException`, so this request still fails as it does today. With only healthy zips a miss still gives null.

For the listing I considered leaving a damaged zip out, but then it would vanish without the user knowing that it exists. Showing it as a single ordinary artifact is more honest and also useful, since its raw bytes can still be fetched and perhaps repaired. `getZipContents` can do this alone by returning one `ArtifactMetadata` built from the file. I clear `contents` first, so a failure halfway through could never give a mixture of entries and the file itself. I expect the listing to build plain files from the same constructor and to make their paths relative afterwards, and a test should confirm that.

That choice fits the download side. A damaged zip listed as `broken.zip` is requested under that name, the comparison by absolute path finds it as a plain file, and it is streamed without ever being opened as an archive. What the listing offers can thus be downloaded.

I catch `ZipException` and not the wider `IOException`. The narrow type says that the content is not a usable zip, which is a lasting property of that one file. Other I/O errors, such as a disk that fails or a file that may not be read, concern the environment, and disguising them as a damaged archive would mislead whoever investigates. Those continue to fail the request as they do now.

Carrying on after a failure also makes a small leak matter more. `getZipFileStream` closes the zip when the entry is absent, and otherwise hands the closing over to the returned stream. But `zipFile.getInputStream(entry)` is evaluated as the constructor argument, and it can throw, for instance for a compression method that the platform does not support. In that case no stream exists and nothing closes the zip. I open the entry stream first and close the zip if that fails, before passing the exception on.

One limit remains. If two archives hold the same entry name and the first is damaged, the second one's entry is served, with only the warning in the log to tell. Entry names alone cannot separate the two, and already today the first zip holding the name wins, so I accept this. Damage inside an entry's data that only shows while bytes are being copied also still surfaces as an error from `downloadFile`, which is right, because output may already have been written by then.

Tests should build a folder with a zero-byte `broken.zip`, a healthy zip and a plain file. The listing should contain the plain file, the healthy zip's entries and `broken.zip` itself. Downloads of the plain file, of a healthy entry and of `broken.zip` should each give the exact bytes, while an unknown name should raise `FlexCheckedException`. With the damaged zip gone, the unknown name should write nothing and raise nothing. A last case should put the same name in a zip and beside it, and expect the plain file's content. No public signature changes, and the class is still created without arguments, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -132,7 +133,9 @@
   }
 
   /**
-   * Returns the list of artifacts in collection for a given execution from the repository.
+   * Returns the list of artifacts in collection for a given execution from the repository. A zip
+   * file is represented by its entries, or by the file itself if it is damaged and cannot be read
+   * as a zip.
    *
    * @param pExecutionId execution ID
    * @return list of artifacts
@@ -183,7 +186,9 @@
       throws FlexCheckedException {
     LOG.logInfoEntering("downloadFile", pExecutionId, pFileName);
     try (InputStream result = getInputStreamForDownload(pExecutionId, pFileName)) {
-      // If nothing matches, nothing is written and no error is raised.
+      // If nothing matches, nothing is written and no error is raised. The exception is a miss
+      // while some zip could not be read: that zip may hold the file, so the miss is reported as an
+      // error.
       if (result != null) {
         IOUtils.copy(result, pOutputStream);
       }
@@ -261,14 +266,11 @@
           result = new FileInputStream(file);
           break;
         }
-        // If no plain file matches, each zip is searched for an entry with the exact name given;
-        // the first zip that holds it wins.
-        if (isCompressedFile(file)) {
-          result = getZipFileStream(file, pFileName);
-          if (result != null) {
-            break;
-          }
-        }
+      }
+      // Only if no plain file matches, each zip is searched for an entry with the exact name given;
+      // the first readable zip that holds it wins.
+      if (result == null) {
+        result = findInZipFiles(rawFiles, pFileName);
       }
     } catch (IOException pE) {
       throw new FlexCheckedException(pE);
@@ -293,8 +295,16 @@
       zipFile.close();
       return null;
     }
+    InputStream entryStream;
+    try {
+      entryStream = zipFile.getInputStream(entry);
+    } catch (IOException pE) {
+      // The entry cannot be opened, so there is no stream that could close the zip later.
+      zipFile.close();
+      throw pE;
+    }
     // closes the zip file together with the entry stream
-    return new FilterInputStream(zipFile.getInputStream(entry)) {
+    return new FilterInputStream(entryStream) {
       @Override
       public void close() throws IOException {
         try {
@@ -310,10 +320,11 @@
    * Returns the file contents from the compressed file (zip file supported)
    *
    * @param pZipFile ZIP file
-   * @return list of artifacts inside the zip file
+   * @return list of artifacts inside the zip file, or just the zip file itself if it is damaged
    * @throws IOException
    */
   private Collection<ArtifactMetadata> getZipContents(File pZipFile) throws IOException {
+    final String methodName = "getZipContents";
     List<ArtifactMetadata> contents = new ArrayList<>();
     try (ZipFile zipFile = new ZipFile(pZipFile)) {
       zipFile.stream()
@@ -327,8 +338,55 @@
                 meta.setPath(e.getName());
                 contents.add(meta);
               });
+    } catch (ZipException pE) {
+      // A damaged zip must not hide the other artifacts. It is listed like a plain file, and
+      // downloadFile finds it by that path.
+      LOG.logWarning(methodName, pE, "Unreadable zip is listed as a plain file: {0}", pZipFile);
+      contents.clear();
+      contents.add(new ArtifactMetadata(pZipFile));
     }
     return contents;
+  }
+
+  /**
+   * Searches the zip files among the given files for an entry. A damaged zip is passed over, so
+   * that it does not block an entry held by another zip.
+   *
+   * @param pFiles files to search, all files other than zip files are ignored
+   * @param pEntryName exact name of the entry
+   * @return input stream of the first entry found, null if all zip files are readable and none of
+   *     them holds the entry
+   * @throws IOException if the entry is not found and at least one zip file is damaged
+   */
+  @Nullable
+  private InputStream findInZipFiles(Collection<File> pFiles, String pEntryName)
+      throws IOException {
+    final String methodName = "findInZipFiles";
+    ZipException firstFailure = null;
+    for (File file : pFiles) {
+      if (!isCompressedFile(file)) {
+        continue;
+      }
+      try {
+        InputStream result = getZipFileStream(file, pEntryName);
+        if (result != null) {
+          LOG.logInfo(methodName, "Found entry to download in: {0}", file);
+          return result;
+        }
+      } catch (ZipException pE) {
+        LOG.logWarning(methodName, pE, "Skip unreadable zip {0}", file);
+        if (firstFailure == null) {
+          firstFailure = pE;
+        } else {
+          firstFailure.addSuppressed(pE);
+        }
+      }
+    }
+    // The entry may be inside a zip that could not be read, so this is not a plain miss.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return null;
   }
 
   /**
